The grid can only put a thick line on every fifth line. Boards that need a different grouping, such as thick lines every third line on a nine-line board, cannot be drawn. When the order is not a multiple of five, the closing edge also goes wrong. initDate places the last line as a thin one and does not push it outward. drawCuxian still draws a thick frame line there, and drawXixian draws a thin line on top of it. Callers should be able to choose the thick-line spacing, with five staying the default. The outer frame should always be a proper thick line.

Today the rule for which lines are thick is written out three times as a literal modulus. initDate tests i % 5 == 0 to choose between the line1 and line02 half-heights and the outward shift. The inner loop of drawCuxian tests i % 5 == 0 to choose which inner lines to draw thick. drawXixian tests i % 5 != 0 to choose which lines to draw thin. None of these can be changed without touching all three. Nothing ties them together except the fact that they happen to agree.

The three tests also do not agree with how drawCuxian treats the frame. drawCuxian always draws the right and top edges with ninePatch1 at xl[order] and yr[order], whatever the order. initDate only treats index order as thick when order % 5 == 0. The comment in the loop already admits this: the last line moves only when order is a multiple of 5. Take order 12 with the current code. At i = 12, 12 % 5 is 2, so the thin branch runs. yr[12] and xl[12] are centred with xix_halfH instead of cux_halfH, and they get no +1 outward shift. drawCuxian then lays the thick frame strip on that thin-line position. drawXixian, seeing 12 % 5 != 0, draws a thin line at the same spot. cuxianW and cuxianH are also measured to a last line that was placed as thin, so the frame is off by the difference between the two half-heights and the missing unit.

The four orders I know are built today are 5, 10, 15 and 20. TwentyOrder, TenOrder, FiveOrder and FifteenOrder construct the grid with those values, and all of them are multiples of five, so none of them hits this case. That is why it has gone unnoticed. It makes the class wrong for any other size, though. Once the spacing is a parameter, the problem becomes easy to hit: order 10 with thick lines every 3 would end on a line that 10 % 3 calls thin.

So I want one notion of "is this line thick". It should be driven by a stored interval, and it should always include index order as well as index 0. I will keep a public cuxianInterval field next to order, since the actors that already read order and the arrays may want it too. I will add a small public predicate that answers i % cuxianInterval == 0 || i == order. Index 0 is always covered by the modulus. initDate, drawCuxian and drawXixian will all ask that predicate, so they cannot drift apart again.

For the constructor, the five-argument form is what every caller uses. I will keep it and have it delegate to a new six-argument form with an interval of 5. That keeps every existing call compiling and meaning exactly what it does now. An interval below 1 would make the modulus throw ArithmeticException for 0. A negative value would give a confusing pattern. I will reject both in the new constructor with an IllegalArgumentException that carries the value, so the failure happens where the mistake is made and not at draw time.

I also considered a boolean that forces a thick frame, separate from the interval. I prefer folding the frame into the predicate. drawCuxian already assumes both outer lines are thick, so there is no real mode in which the last line should be thin. A flag would only let the arrays and the drawing disagree again.

While touching initDate I want to get rid of the duplicated snapping. The thick and thin branches differ in only two ways: which half-height they subtract, and the outward shift at the ends. Everything after that is the same. They set the vector to (x, stage y), convert to screen, lower y by one pixel, round with Math.rint, and convert back. The x side does the same without the one-pixel drop. I will move these into two private helpers, one for y and one for x. Each takes the stage and the reused Vector2 and returns the snapped stage coordinate. The loop body then chooses the half-height from the predicate, adds the step, applies the -1 at index 0 or the +1 at index order, and runs both helpers.

I need to check that the outward shift keeps its old meaning. Before, the shift only happened inside the thick branch, which covered index 0 always and index order only when it was a multiple of five. After the change, index 0 and index order are always thick, so shifting them unconditionally in the rewritten loop is the same as shifting them only when thick. For orders that are multiples of five with the default interval, every index lands in the same branch as before. The same half-height is subtracted, the same shift applied, and the same snap sequence run, so xl and yr come out identical. The Fifteen, Ten and Five actors read entries such as xl[5], yr[in / 3] and yr[in], and they get the same numbers they get now.

I am deliberately leaving stepYW and stepXW alone. The y positions advance by width / order and the x positions by height / order, which looks crossed. For the square boards in use it makes no difference, and changing it would alter positions for any non-square caller. That belongs in its own change, not in this one.

Take order 12 with the default interval after the change. Thick indices are 0, 5, 10 and 12. At i = 12, yr[12] becomes y - cux_halfH + 12 * stepYW + 1 before snapping, and xl[12] becomes x - cux_halfH + 12 * stepXW + 1. drawXixian skips index 12, so no thin line is laid under the frame. The inner loop of drawCuxian, which runs i from 1 to order - 1, draws the thick lines at 5 and 10. The explicit frame calls draw the edges at 0 and 12. Now take order 9 built with an interval of 3. Thick indices are 0, 3, 6 and 9. drawCuxian draws inner thick lines at 3 and 6, and drawXixian draws thin lines at 1, 2, 4, 5, 7 and 8, which is the grouping that could not be expressed before.

The comments need updating along with the code. The header comment says every fifth line is thick. It will now describe the interval, its default of five, and the fact that the two outer lines are always thick. The loop comment about the last line moving only for multiples of 5 becomes false and must go. Its replacement says that both outer lines move outward. The comment on the drawCuxian loop mentions order 15 giving thick lines at 5 and 10, and it will say that this holds with the default interval. The comment on the one-pixel drop before rounding moves to the y helper, since that is where the behaviour now lives. The comment on cuxianW and cuxianH stays as it is. It speaks of reaching the far side of the last line by one line thickness, and that is now accurate for every order, not just multiples of five.

A test should pin down several things. For orders 5, 10, 15 and 20 with the five-argument constructor, xl and yr must match the current output exactly under a fixed stage viewport. For order 12, index 12 must be treated as thick, shifted outward, and absent from the thin draw calls. For order 9 with interval 3, the thick set must be exactly 0, 3, 6 and 9. An interval of 0 or below must be rejected in the constructor. Order 0 already divides by zero in stepYW and stepXW and is not something I am changing here.

@@ -2,9 +2,10 @@
  * Computes and draws the lines of an order-by-order grid placed at x, y with the given size.
  * initDate fills xl (the x of each vertical line) and yr (the y of each horizontal line) for all
  * order + 1 lines, snapped to whole screen pixels through the stage. It must run before either
- * draw method and before any actor that reads xl and yr. Every fifth line counting from 0 uses the
- * thick line1 region and is drawn by drawCuxian; the others use line02 and are drawn by
- * drawXixian.
+ * draw method and before any actor that reads xl and yr. Every cuxianInterval-th line counting
+ * from 0 (every fifth unless the constructor is given another interval), together with the two
+ * outer lines, uses the thick line1 region and is drawn by drawCuxian; the others use line02 and
+ * are drawn by drawXixian.
  */
 package com.allatro.game.Kuang;
 
@@ -34,16 +35,32 @@
     private float x,y;
     private float width,height;
     public int order;
+    // Distance, in lines, between two thick lines; the outer lines are thick whatever it is.
+    public int cuxianInterval;
 
     public float[] xl;
     public float[] yr;
 
     public DrawChangeKuang(float x, float y, float width, float height,int order) {
+        this(x, y, width, height, order, 5);
+    }
+
+    public DrawChangeKuang(float x, float y, float width, float height,int order,int cuxianInterval) {
+        if(cuxianInterval < 1){
+            throw new IllegalArgumentException("cuxianInterval must be at least 1: " + cuxianInterval);
+        }
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
         this.order = order;
+        this.cuxianInterval = cuxianInterval;
+    }
+
+    // True for the lines drawn thick: every cuxianInterval-th line from 0, and always the last one,
+    // so that the frame is closed by a thick line even when order is not a multiple of the interval.
+    public boolean isCuxian(int i){
+        return i % cuxianInterval == 0 || i == order;
     }
 
     public void initDate(Stage stage){
@@ -66,54 +83,26 @@
         Vector2 vector2 = new Vector2();
 
         for(i = 0; i <= order; i++){
-            // Thick lines sit at 0, 5, 10 and so on, and the two outer lines move one stage unit
-            // outward; the last line moves only when order is a multiple of 5, since otherwise it
-            // takes the thin branch.
-            if(i % 5 == 0){
+            // Thick lines sit at 0, cuxianInterval, 2 * cuxianInterval and so on, plus the last
+            // line; the two outer lines are always thick and move one stage unit outward.
+            float halfH = isCuxian(i) ? cux_halfH : xix_halfH;
 
-                // Subtracting half the region's height centres the strip, which is drawn with that
-                // height as its thickness, on its grid position.
-                yr[i] = y - cux_halfH + stepY;
-                if(i == 0){
-                    yr[i] -= 1;
-                }else if(i == order){
-                    yr[i] += 1;
-                }
-                vector2.set(x,yr[i]);
+            // Subtracting half the region's height centres the strip, which is drawn with that
+            // height as its thickness, on its grid position.
+            yr[i] = y - halfH + stepY;
+            xl[i] = x - halfH + stepX;
+            if(i == 0){
+                yr[i] -= 1;
+                xl[i] -= 1;
+            }else if(i == order){
+                yr[i] += 1;
+                xl[i] += 1;
+            }
 
-                // snap the line to a whole screen pixel
-                stage.stageToScreenCoordinates(vector2);
-                // The screen point is lowered by one pixel before rounding; x is rounded without
-                // such a shift.
-                vector2.y -= 1;
-                stage.screenToStageCoordinates(vector2.set(x,(float) Math.rint(vector2.y)));
+            // snap the line to a whole screen pixel
+            yr[i] = snapY(stage, vector2, yr[i]);
+            xl[i] = snapX(stage, vector2, xl[i]);
 
-                yr[i] = vector2.y;
-
-                xl[i] = x - cux_halfH + stepX;
-                if(i == 0){
-                    xl[i] -= 1;
-                }else if(i == order){
-                    xl[i] += 1;
-                }
-                vector2.set(xl[i],y);
-                stage.stageToScreenCoordinates(vector2);
-                stage.screenToStageCoordinates(vector2.set((float) Math.rint(vector2.x),y));
-
-                xl[i] = vector2.x;
-
-            }else{
-                yr[i] = y - xix_halfH + stepY;
-                stage.stageToScreenCoordinates(vector2.set(x,yr[i]));
-                vector2.y -= 1;
-                stage.screenToStageCoordinates(vector2.set(x,(float) Math.rint(vector2.y)));
-                yr[i] = vector2.y;
-
-                xl[i] = x - xix_halfH + stepX;
-                stage.stageToScreenCoordinates(vector2.set(xl[i],y));
-                stage.screenToStageCoordinates(vector2.set((float) Math.rint(vector2.x),y));
-                xl[i] = vector2.x;
-            }
             stepY += stepYW;
             stepX += stepXW;
         }
@@ -129,16 +118,32 @@
         cuxianH = yr[order] - yr[0] - cuxianRegionMidLine.getRegionWidth();
     }
 
+    // Rounds a stage y to a whole screen pixel; the screen point is lowered by one pixel before
+    // rounding.
+    private float snapY(Stage stage, Vector2 vector2, float stageY){
+        stage.stageToScreenCoordinates(vector2.set(x,stageY));
+        vector2.y -= 1;
+        stage.screenToStageCoordinates(vector2.set(x,(float) Math.rint(vector2.y)));
+        return vector2.y;
+    }
+
+    // Rounds a stage x to a whole screen pixel, without the shift applied to y.
+    private float snapX(Stage stage, Vector2 vector2, float stageX){
+        stage.stageToScreenCoordinates(vector2.set(stageX,y));
+        stage.screenToStageCoordinates(vector2.set((float) Math.rint(vector2.x),y));
+        return vector2.x;
+    }
+
     public void drawCuxian(Batch batch){
 
         ninePatch1.draw(batch, xl[0],yr[0] + cuxianRegionMidLine.getRegionHeight(),cuxianRegionMidLine.getRegionWidth(),cuxianH);
 
         ninePatch1.draw(batch, xl[order],yr[0] + cuxianRegionMidLine.getRegionHeight(),cuxianRegionMidLine.getRegionWidth(),cuxianH);
 
-        // For order 15 this adds the thick lines at 5 and 10, which with the outer ones gives four
-        // in each direction.
+        // The inner thick lines: with the default interval, order 15 adds those at 5 and 10,
+        // which with the outer ones gives four in each direction.
         for(int i = 1; i < order; i++){
-            if(i % 5 == 0){
+            if(isCuxian(i)){
                 ninePatch1.draw(batch, xl[0],yr[i],cuxianW,cuxianRegionMidLine.getRegionHeight());
                 ninePatch1.draw(batch, xl[i],yr[0] + cuxianRegionMidLine.getRegionHeight(),cuxianRegionMidLine.getRegionWidth(),cuxianH);
             }
@@ -150,7 +155,7 @@
 
     public void drawXixian(Batch batch){
         for(int i = 0; i <= order; i++){
-            if(i % 5 != 0){
+            if(!isCuxian(i)){
                 // Thin lines run the full width or height from the unsnapped x and y, with the
                 // region's height as their thickness in both directions.
                 batch.draw(xixianRegionLine,xl[i],xixianLY,xixianRegionLine.getRegionHeight(),height);
